A collapsed diary translation always shows at most two rows, and a screen embedding DiaryContentWithoutImageView cannot change that. A compact list may want one row, and a roomy detail page may want four. Let the host choose how many translation rows the collapsed state shows, with two remaining the default so that existing screens look the same. The title that marks cut-off rows must follow the chosen number. Zero is allowed, and a negative number is rejected as soon as it is given. A new number applies from the next updateContent call. Expanded diaries still show every row.

In the translation branch, updateContent takes the parsed entries in data and builds rows from a sublist of them. When linkAction is true the sublist covers all of data, and otherwise it ends at data.size.coerceAtMost(2). After the rows are built, titleView becomes visible if linkAction is false and data.size is greater than 2. The number two is therefore a literal in two separate conditions, and nothing outside the method can influence either of them.

The two conditions also have to agree. If I changed only the sublist to allow four rows, a diary with three entries would show all three and still show titleView, although nothing was cut off. If I allowed only one row, a diary with two entries would lose its second row with no title to say so. So the feature is more than replacing one literal: the title has to depend on what was really left out.

I see two ways to let the host pass the number in: another parameter on updateContent, or a property on the view. DiaryContentView calls updateContent with named onMoreClick and itemClick arguments, so an extra defaulted parameter would compile there. However, a parameter after itemClick would break any call that passes itemClick as a trailing lambda, and a parameter placed earlier would shift positional arguments. The row count is also a decision about the screen rather than about one diary, so repeating it on every bind is unnecessary. I choose a property, collapsedRowLimit, which leaves the signature alone. DiaryDetailBinding already exposes its DiaryContentWithoutImageView as a public field, so code holding that binding can set the property directly.

The property starts at DEFAULT_COLLAPSED_ROW_LIMIT, a private constant equal to 2. In the translation branch I compute shownCount once: data.size when linkAction is true, otherwise data.size.coerceAtMost(collapsedRowLimit). The sublist ends at shownCount, and titleView becomes visible when shownCount < data.size. This one comparison covers both modes, because in expanded mode shownCount equals data.size and the comparison is false.

Take a diary with 5 entries and linkAction false. Today the sublist holds rows 0 and 1, and titleView is shown because 5 is greater than 2. With the default limit, shownCount is 2 and 2 < 5 holds, so the result is the same. With a limit of 4, rows 0 to 3 appear and the title stays, since 4 < 5. Now take 3 entries: today two rows and the title appear, while a limit of 4 gives a shownCount of 3, all three rows, and no title, because titleView is set to GONE before the rows are built.

The edge values need a decision. A negative limit would reach subList as a negative end index and fail in the middle of binding, far from the code that chose it. I therefore check the value in the setter with require, so the mistake surfaces at the assignment as an IllegalArgumentException. Zero is meaningful: no rows are built, and the title alone appears when there is at least one entry. An empty data list gives a shownCount of 0 and no title under any limit.

Assigning the property does not redraw anything. The view does not keep the last diary or its callbacks, and storing them just for this would add state that can go stale in a recycled view. The new limit is read at the next updateContent call, and the property's comment says so. The comment at the top of the file and the one above the sublist both describe a fixed two rows, so their wording has to change as well.

A test should pin the default first: with linkAction false, 2 entries give two rows and no title, and 3 entries give two rows and the title. It should then set the limit to 4 and check 3, 4 and 5 entries, where only the last shows the title. Further cases are a limit of 0 with one entry, a limit of 1 with linkAction true and several entries, which must show them all without a title, and an assignment of -1, which must throw and leave the previous limit in place.

@@ -3,7 +3,7 @@
  * rows or the plain text. updateContent shows DiaryTranslateTextView or DiaryContentTextView
  * depending on diary.translate. It parses translateJson with Gson and builds one ActionRowView per
  * entry. linkAction decides whether the text is given as expanded and whether every translation
- * row is shown or only the first two.
+ * row is shown or only the first ones, up to collapsedRowLimit.
  */
 package com.zhy.qianyan.view
 
@@ -25,6 +25,21 @@
 class DiaryContentWithoutImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defaultStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defaultStyleAttr) {
+
+    /**
+     * The largest number of translation rows shown while the diary is collapsed, that is, when
+     * updateContent is called with linkAction false. Expanded diaries always show every row.
+     *
+     * With 0 no row is shown, only the title that marks cut-off rows. A new value takes effect at
+     * the next updateContent call.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedRowLimit: Int = DEFAULT_COLLAPSED_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            field = value
+        }
 
     fun updateContent(
         diary: Diary,
@@ -88,9 +103,11 @@
             translateTextView.binding.run {
                 val linear = containerView as LinearLayout
                 titleView.visibility = GONE
-                // Example: with 5 entries, linkAction false keeps rows 0 and 1, while true keeps
-                // all 5.
-                val translates = data.subList(0, if (linkAction) data.size else data.size.coerceAtMost(2))
+                // The limit applies only in collapsed mode. Example: with 5 entries and a limit of
+                // 2, linkAction false keeps rows 0 and 1, while true keeps all 5.
+                val shownCount =
+                    if (linkAction) data.size else data.size.coerceAtMost(collapsedRowLimit)
+                val translates = data.subList(0, shownCount)
                 // Old rows are cleared so that rebinding does not stack them.
                 linear.removeAllViews()
                 translates.forEachIndexed { index, it ->
@@ -143,9 +160,9 @@
                         linear.addView(translateActionView)
                     }
                 }
-                // The binding's title appears only when rows were cut off, that is, more than two
-                // entries in collapsed mode.
-                if (!linkAction&&data.size > 2) {
+                // The binding's title appears only when rows were cut off, that is, when there are
+                // more entries than collapsed mode may show.
+                if (shownCount < data.size) {
                     titleView.visibility = VISIBLE
                 }
             }
@@ -176,4 +193,9 @@
         diaryContentTextView = findViewById(R.id.content)
         diaryTranslateTextView = findViewById(R.id.translateView)
     }
+
+    private companion object {
+        // Two rows, unless the host sets collapsedRowLimit.
+        const val DEFAULT_COLLAPSED_ROW_LIMIT = 2
+    }
 }
